In the project import window, sort and search are fully available as soon as a source is open, even while that source is still loading, so a user can ask to re-sort or search a listing that has not arrived yet. Make both unavailable, and looking so, until loading ends. Sign-out should stay usable so nobody is stuck on a slow source, and a search already open on screen must not be interrupted by its own loading. The search icon should also get its normal colour back whenever it becomes usable again, including after returning from source selection.

The branch for an open source treats being open as the same thing as being ready. It calls `setEnabled(true)` on `ivSearch` and `setSortButtonEnabled(true)` without asking whether the state is loading. The loading flag is in the same state object, and the comment just below says the spinner always follows `isLoading`. So the window can show a running spinner beside two controls that invite the user to act on a listing that has not arrived.

Take a state whose top entry is a `SourceOpen` for folder "A" with `isLoading()` true. Under the present lines the search icon is enabled, the sort button is enabled and sign-out is visible. When a second state arrives for the same folder with `isLoading()` false, exactly the same calls are made, so nothing about the controls tells the two moments apart. What I want is for the first state to hold sort and search, and for the second to release them.

There is a related gap in how the search icon looks. The source selection branch disables `ivSearch` and also gives it `disabledTintList`. The open-source branch only enables it again and never touches the tint. Going from selection to folder "A" therefore leaves an icon that works but, as far as these lines go, still wears the disabled colour. If I start dimming the icon for loading as well, that gap would show up after every load, so the tint has to come back as part of this work.

I don't want to hold everything that the selection state holds. Sign-out is the way out of a source that is slow or hangs, and taking it away during loading would make the worst case worse. `setSignOutButtonVisible(true)` and the click handler therefore stay unconditional in the open-source branch. The username does not depend on the listing either, so it is still set and shown straight away.

Search needs one exception. `setOnSearchQuery` wires typing to the open source, and a query probably sets the loading flag itself while results come in. If the icon were disabled on every loading state, it would flicker while someone types, and if the icon also closes the field, which I think likely, the user could not close it. So when `tilSearchProjects` is already visible, the icon stays usable even during loading. The selection branch sets that field to `INVISIBLE`, so a source opened from there starts with the field hidden and its first load does hold the icon.

Sort needs no such exception. The button is probably a single tap that starts a fresh listing, and holding it until that listing arrives is exactly the point. `setSortButtonEnabled` is already used with false in the selection branch, so passing it the negated loading flag reuses an existing disabled state rather than inventing a new one. One thing still has to be checked: if sort options can already be on screen when loading starts, disabling the button probably does not close them.

For the tint, I would rather not guess at a colour. These lines only name the window's disabled tint, and I don't know of a matching enabled one. The icon itself knows its normal tint before it is dimmed, so I read it with `getImageTintList` at that moment and keep it in the observer. A null tint is a legitimate value meaning the icon is drawn without one, so a separate boolean records whether anything was saved, instead of letting null stand for "nothing saved".

The order of states matters here. Two disabling states in a row, say selection and then a loading folder "A", must not save the disabled tint as though it were the normal one. The helper compares the current tint with `disabledTintList` by identity and only saves when they differ. In the other direction it only restores when the icon currently wears the disabled tint, so if some other code has already given the icon a colour, that colour is left alone. The identity check assumes the window keeps the same `disabledTintList` object throughout, which is probably so but worth confirming.

Following the example through the new lines: selection saves the normal tint, call it T, and dims the icon. Folder "A" with loading true and the search field hidden keeps the icon disabled and dimmed, leaves T saved and disables sort. Folder "A" with loading false enables the icon, puts T back and enables sort. If the user then opens the search field and a query produces a loading state, the icon stays enabled with T while sort is held until the results are in.

Keeping the tint in the observer fits how it is used. The project list fragment creates it with itself as the only argument, as part of a rule that compares states structurally, so a change in the loading flag alone should probably reach `invoke`. The constructor and the `fragment` field keep their shape, so that call needs no change. If a new observer ever met an icon that was already dimmed, it would have nothing saved and would simply leave the tint alone, which is no worse than today.

I considered putting the decision inside the existing spinner block, since it already branches on `isLoading`. That block runs for every top state while the window is kept, including source selection, so enabling controls there when loading ends would undo what the selection branch has just disabled. Deciding within the open-source branch keeps selection's rule intact, and both branches can share one helper for the icon. The class comment also has to change, because it says an open source simply enables these controls.

Tests should pin the transitions rather than single states. Selection followed by a loading source should leave sort and search disabled with sign-out visible, and the loaded state after it should enable both and restore the exact tint the icon had at the start. A loading source with the search field visible should keep the icon enabled while sort is disabled. Two disabling states in a row before a loaded one should still bring back the original tint, and an icon that began with no tint should end with none.

@@ -3,12 +3,15 @@
  * its import-state stack is non-empty and the import type is Project, it sets the sort icon and
  * collects the folder names of the open sources. It then configures the window for the state on
  * top of the stack. Source selection disables search, sort and sign-out and hides the username; an
- * open source enables them, shows the username and wires search and sign-out to that source. The
- * loading flag then starts or stops the spinner, and every other case dismisses the import window.
+ * open source shows the username and sign-out and wires search and sign-out to that source. Its
+ * sort button and search icon are held back while it is loading, except that the icon stays usable
+ * when the search field is already showing. The loading flag then starts or stops the spinner, and
+ * every other case dismisses the import window.
  */
 package app.projectlist.bindings;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
 
 public final class ImportWindowObserver extends Lambda implements Function1 {
     public final ProjectListFragment fragment;
+
+    // Tint the search icon had before it was dimmed. Null is a valid tint (none at all), so the
+    // flag tells whether one has been saved.
+    private ColorStateList searchIconTint;
+    private boolean searchIconTintSaved;
 
     public ImportWindowObserver(ProjectListFragment fragment) {
         super(1);
@@ -83,10 +91,8 @@
                     importWindow.setSignOutButtonVisible(false);
                     importWindow.setSortButtonEnabled(false);
                     ImportProjectWindowBinding panelBinding = importWindow.binding;
-                    ImageView ivSearch = (ImageView) panelBinding.ivSearch;
-                    ivSearch.setEnabled(false);
                     // The search icon is both disabled and given the window's disabled tint.
-                    ivSearch.setImageTintList(importWindow.disabledTintList);
+                    setSearchIconEnabled(importWindow, false);
                     View tilSearch = panelBinding.tilSearchProjects;
                     tilSearch.setVisibility(View.INVISIBLE);
                     Context context = importWindow.getContext();
@@ -104,7 +110,9 @@
                             lastState, state, list, 6);
                     binding.importContainer.postDelayed(task, 0L);
                     ImportProjectWindow importWindow = (ImportProjectWindow) importWindowLazy.getValue();
-                    ((ImageView) importWindow.binding.ivSearch).setEnabled(true);
+                    // Until the listing has arrived there is nothing to sort or to start searching.
+                    boolean loading = state.isLoading();
+                    setSearchIconEnabled(importWindow, isSearchAvailable(importWindow, loading));
                     String username = state.getUsername();
                     TextView tvUsername = (TextView) importWindow.binding.tvUsername;
                     tvUsername.setText(username);
@@ -115,7 +123,8 @@
                     importWindow.setOnSearchQuery(new ImportSearchListener(fragment, lastState));
                     importWindow.setOnSignOutButtonClick(new SignOutClickHandler(fragment, lastState));
                     importWindow.setSignOutButtonVisible(true);
-                    importWindow.setSortButtonEnabled(true);
+                    // Sign-out stays available during loading, so a slow source can be left.
+                    importWindow.setSortButtonEnabled(!loading);
                 }
                 // This runs for either top state and for any other kind, so the spinner always
                 // follows isLoading while the window is kept.
@@ -142,4 +151,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the search icon of an open source can be used. Loading holds it back, unless
+     * the search field is already showing: a running search may itself cause the loading and must
+     * not be interrupted by it.
+     */
+    private static boolean isSearchAvailable(ImportProjectWindow importWindow, boolean loading) {
+        if (!loading) {
+            return true;
+        }
+        View tilSearch = importWindow.binding.tilSearchProjects;
+        return tilSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables the search icon and keeps its tint in step. The normal tint is saved
+     * when the icon is dimmed and put back when the icon is enabled again.
+     */
+    private void setSearchIconEnabled(ImportProjectWindow importWindow, boolean enabled) {
+        ImageView ivSearch = (ImageView) importWindow.binding.ivSearch;
+        ivSearch.setEnabled(enabled);
+        ColorStateList currentTint = ivSearch.getImageTintList();
+        boolean dimmed = currentTint == importWindow.disabledTintList;
+        if (!enabled && !dimmed) {
+            // Saved only when not yet dimmed, so that repeated disabling keeps the normal tint.
+            searchIconTint = currentTint;
+            searchIconTintSaved = true;
+            ivSearch.setImageTintList(importWindow.disabledTintList);
+        } else if (enabled && dimmed && searchIconTintSaved) {
+            ivSearch.setImageTintList(searchIconTint);
+        }
+    }
 }
